Battery broadcasts arrive whenever the charge level, temperature or voltage moves, and every one of them makes the producer submit the charging status and power source again, even when neither has changed. Callbacks are flooded with identical events, and the real transitions are hard to pick out. A callback should hear about a status or power source only when it differs from what that callback was last told. Unplugging and replugging must be reported again, and callbacks added late or present at a restart must still learn the current state. Low and okay events stay as they are.

The receiver reads each intent in isolation. processBatteryStatus takes the status extra and submits one item for whichever known status it finds, and processBatteryPlugged tests three bits of the plugged extra and submits one item for each bit that is set. Neither has any idea what the previous intent said, so the output depends only on the current contents and never on whether those contents are news.

That would be fine if the platform sent battery-changed broadcasts only when the charging state changes, but it does not. The same broadcast also carries level, temperature and voltage, and it goes out again when any of those moves. A device sitting on a USB charger therefore produces a steady stream of intents that all say the same thing about status and power source, and each callback gets the same pair of events for every one of them.

A concrete case: three intents in a row report charging over USB while only the level rises. Under the present lines each intent submits BATTERY_STATUS_CHARGING and then BATTERY_PLUGGED_USB, so a callback receives six items, each with its own fresh timestamp. The wanted result is two items from the first intent and nothing from the other two, because nothing those items describe has moved.

The obvious fix is one remembered status and one remembered plugged mask in the receiver. It is tempting because a new receiver is made on each start, so the memory would reset by itself. It breaks one thing that works now, though. A callback added while the producer is running currently learns the charging state from the next broadcast. With a single shared memory that broadcast would look unchanged, and the newcomer would hear nothing until the charger is pulled or the status moves.

Clearing the shared memory inside addCallback would rescue the newcomer at the price of repeating the state to everyone else, which is the very noise I want gone. So the memory belongs to each callback. I make the list hold a small CallbackEntry that pairs the callback with the last status and the last power sources it was told about. Whether something is a change then becomes a question asked per callback, and a fresh entry answers it correctly without any special handling.

The list has semantics I need to keep. Its comment promises notification in insertion order and double notification for a callback added twice. Two entries for the same callback give exactly that, each with its own memory. Removal currently goes through List.remove, which drops the first equal element and quietly does nothing when there is none. I walk the entries with an iterator, compare with equals in the same direction, tolerate null, and stop after the first hit, so a double registration still loses only one of its two places.

Submission splits into three paths. submitBatteryEventItem keeps its name, its signature and its behaviour of handing one item to every callback, and low and okay events continue to use it, since they mark a moment and have no state to compare. submitBatteryStatus and submitPluggedSource compare first. Both create the item only when some callback needs it and then share that one instance, so callbacks hearing the same news still see the same timestamp and ids.

Power sources need more care than the status because the extra is a mask. I compare bit by bit: a set bit the callback does not yet know about is submitted and remembered, while a clear bit is simply forgotten for that callback. Going from USB to AC therefore submits BATTERY_PLUGGED_AC alone. Going from USB to nothing submits no plugged item, just as a mask of 0 submits none today, but it does erase the USB bit, so plugging back in is reported once more. The order of AC, USB, wireless is preserved.

A missing plugged extra is the trap here. Today it defaults to 0 and harmlessly submits nothing. Once 0 means that the charger is gone, an intent without the extra would wipe the memory, and the next ordinary broadcast would repeat the power source for no reason. The receiver listens to five actions, and the low, okay and power ones probably do not always carry it. I check hasExtra and return early, so absence says nothing rather than unplugged.

The status needs no such guard. A missing extra yields -1, which matches no case, so the submitting method is never reached and the memory stays untouched. An unrecognised value behaves the same way. That means charging, then an unrecognised status, then charging again is reported only once, which seems right given that callbacks never heard about the middle value. The marker for a callback that has been told nothing is also -1, and it cannot collide, because only the five known statuses are ever passed on.

Failures deserve a decision too. onReceive traces any exception from processing and skips the remaining steps for that intent. At present the next broadcast happens to repeat everything, so a callback that throws once gets another chance. I record the state only after the callback has returned, which keeps that second chance: the callback that threw, and those after it in the list, are told again with the next intent that carries the state, while the ones already served are not bothered twice. A callback that always throws on a status still holds up the plugged step, as it does now.

Restarting is the other moment when memory could mislead. While the producer is stopped it sees no broadcasts, so what it remembers may be stale, and even when it happens to match, a consumer that starts the producer probably expects to be told where things stand. I clear every entry in start, before the receiver is registered, so the first intent after a start is reported in full as it is today. A repeated start call is still a no-op and clears nothing.

The program builds this object through its constructor, with a return new BatteryEventProducer(appContext), and that is unaffected. The string form prints the callback list, so I give the entry a toString that defers to its callback, which keeps that part of the text as it is. Several comments stop being true and have to follow the code: the file header's claim that each item goes to every callback, the remark that each known status submits exactly one item, and the charging over USB example on processIntent, which now holds only for news.

Tests should pin the sequences rather than single intents. Two identical intents give one set of items; USB, unplugged, USB gives the USB item twice; a low intent without extras in the middle leaves the memory alone and still reaches every callback. A callback added between two identical intents receives the state from the second while the earlier one receives nothing. A stop and start makes the same intent count again, and a callback that throws once is told again on the next identical intent.

@@ -1,10 +1,12 @@
 /*
- * Turns Android battery and power broadcasts into BatteryEventItem objects and delivers each one
- * to every registered callback. start registers a BatteryChangedReceiver for five actions through
+ * Turns Android battery and power broadcasts into BatteryEventItem objects and delivers them to
+ * the registered callbacks. start registers a BatteryChangedReceiver for five actions through
  * the QuinoaContext, and stop unregisters it. For each intent, the receiver inspects the action,
- * the status extra and the plugged extra, and asks the producer to submit one item per match. A
- * single broadcast can therefore yield several items. mIsStarted turns a repeated start or stop
- * call into a no-op.
+ * the status extra and the plugged extra, and hands each match to the producer. Low and okay
+ * events always go to every callback. Status and plugged events go only to callbacks that were
+ * last told something else, because battery broadcasts often repeat an unchanged state. A single
+ * broadcast can still yield several items. mIsStarted turns a repeated start or stop call into a
+ * no-op.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BatteryEventProducer implements ISensorEventProducer {
@@ -37,9 +40,10 @@
    protected BatteryChangedReceiver mBatteryChangedReceiver;
    /**
     * Callbacks are notified in the order they were added, and a callback added twice is notified
-    * twice.
-    */
-   private final List<ISensorEventCallback> mCallbacks;
+    * twice. Each entry remembers the battery state its own callback was last told, so a callback
+    * added while started still learns the current state from the next broadcast that carries it.
+    */
+   private final List<CallbackEntry> mCallbacks;
    private final AppContext mAppContext;
    private boolean mIsStarted = false;
 
@@ -64,20 +68,65 @@
    }
 
    /**
-    * One item is stamped with the current time and the app context's correlation and visit ids,
-    * and the same instance goes to every callback.
+    * The item is stamped with the current time and the app context's correlation and visit ids.
+    */
+   private BatteryEventItem createBatteryEventItem(final BatteryEventType batteryEventType) {
+      return new BatteryEventItem(new Date(), batteryEventType, mAppContext.getCorrelationId(),
+            mAppContext.getParentCorrelationId(), mAppContext.getVisitId());
+   }
+
+   /**
+    * Submits an event that marks a moment. The same item instance goes to every callback.
     */
    final void submitBatteryEventItem(BatteryEventType batteryEventType) {
-      final BatteryEventItem batteryEventItem = new BatteryEventItem(new Date(), batteryEventType,mAppContext.getCorrelationId(),
-            mAppContext.getParentCorrelationId(), mAppContext.getVisitId());
-      for (ISensorEventCallback callback : mCallbacks) {
-         callback.onEventOccured(this, batteryEventItem);
+      final BatteryEventItem batteryEventItem = createBatteryEventItem(batteryEventType);
+      for (CallbackEntry entry : mCallbacks) {
+         entry.callback.onEventOccured(this, batteryEventItem);
+      }
+   }
+
+   /**
+    * Submits the status to each callback that was last told another status, or none. The status is
+    * remembered only once the callback has returned, so a callback that throws is told again. All
+    * callbacks told by one call share one item.
+    */
+   final void submitBatteryStatus(final int status, final BatteryEventType batteryEventType) {
+      BatteryEventItem batteryEventItem = null;
+      for (CallbackEntry entry : mCallbacks) {
+         if (entry.reportedStatus == status) {
+            continue;
+         }
+         if (batteryEventItem == null) {
+            batteryEventItem = createBatteryEventItem(batteryEventType);
+         }
+         entry.callback.onEventOccured(this, batteryEventItem);
+         entry.reportedStatus = status;
+      }
+   }
+
+   /**
+    * Handles one source bit of the plugged mask in the same way as a status. A cleared bit submits
+    * nothing, but it is forgotten, so plugging the source in again is reported again.
+    */
+   final void submitPluggedSource(final int plugged, final int source,
+                                  final BatteryEventType batteryEventType) {
+      BatteryEventItem batteryEventItem = null;
+      for (CallbackEntry entry : mCallbacks) {
+         if ((plugged & source) == 0) {
+            entry.reportedPlugged &= ~source;
+         } else if ((entry.reportedPlugged & source) == 0) {
+            if (batteryEventItem == null) {
+               batteryEventItem = createBatteryEventItem(batteryEventType);
+            }
+            entry.callback.onEventOccured(this, batteryEventItem);
+            entry.reportedPlugged |= source;
+         }
       }
    }
 
    @Override
    public void addCallback(ISensorEventCallback sensorEventCallback) {
-      mCallbacks.add(sensorEventCallback);
+      mCallbacks.add(new CallbackEntry(sensorEventCallback));
    }
 
    @Override
@@ -102,7 +151,14 @@
 
    @Override
    public void removeCallback(ISensorEventCallback sensorEventCallback) {
-      mCallbacks.remove(sensorEventCallback);
+      // Only the first match goes, so a callback added twice stays registered once.
+      final Iterator<CallbackEntry> entries = mCallbacks.iterator();
+      while (entries.hasNext()) {
+         if (entries.next().holds(sensorEventCallback)) {
+            entries.remove();
+            return;
+         }
+      }
    }
 
    @Override
@@ -110,6 +166,10 @@
       if (!mIsStarted) {
          TRACER.trace("start");
          mIsStarted = true;
+         // The state may have changed while stopped, so every callback is told it afresh.
+         for (CallbackEntry entry : mCallbacks) {
+            entry.clearReported();
+         }
          // stop relies on mIsStarted to know that a receiver has been registered.
          registerBatteryChangedReceiver(quinoaContext);
       }
@@ -135,6 +195,38 @@
    }
 
    /**
+    * Pairs a callback with the status and the power sources it was last told about.
+    */
+   private static class CallbackEntry {
+
+      /** Differs from every status that is submitted. */
+      private static final int STATUS_NOT_REPORTED = -1;
+
+      final ISensorEventCallback callback;
+      int reportedStatus;
+      int reportedPlugged;
+
+      CallbackEntry(final ISensorEventCallback callback) {
+         this.callback = callback;
+         clearReported();
+      }
+
+      void clearReported() {
+         reportedStatus = STATUS_NOT_REPORTED;
+         reportedPlugged = 0;
+      }
+
+      boolean holds(final ISensorEventCallback other) {
+         return other == null ? callback == null : other.equals(callback);
+      }
+
+      @Override
+      public String toString() {
+         return String.valueOf(callback);
+      }
+   }
+
+   /**
     * Maps one broadcast intent onto zero or more battery event types and submits each through the
     * producer it was created with.
     */
@@ -162,42 +254,40 @@
       }
 
       private void processBatteryPlugged(final Intent intent) {
-         // EXTRA_PLUGGED is a bit mask, and each source bit is tested on its own. A value with
-         // both the AC and USB bits set submits two items, AC first. A missing extra defaults to 0
-         // and submits none.
+         // A missing extra says nothing about the power source and must not count as unplugged.
+         if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return;
+         }
+
+         // EXTRA_PLUGGED is a bit mask, and each source bit is handled on its own, AC first.
          final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-         if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) > 0) {
-            producer.submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_AC);
-         }
-
-         if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) > 0) {
-            producer.submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_USB);
-         }
-
-         if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) > 0) {
-            producer.submitBatteryEventItem(BatteryEventType.BATTERY_PLUGGED_WIRELESS);
-         }
+         producer.submitPluggedSource(plugged, BatteryManager.BATTERY_PLUGGED_AC,
+               BatteryEventType.BATTERY_PLUGGED_AC);
+         producer.submitPluggedSource(plugged, BatteryManager.BATTERY_PLUGGED_USB,
+               BatteryEventType.BATTERY_PLUGGED_USB);
+         producer.submitPluggedSource(plugged, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+               BatteryEventType.BATTERY_PLUGGED_WIRELESS);
       }
 
       private void processBatteryStatus(final Intent intent) {
-         // A missing status extra defaults to -1, which matches no case and submits nothing. Each
-         // known status submits exactly one item.
+         // A missing status extra defaults to -1, which matches no case, so nothing is submitted
+         // and the callbacks' last status stands. A known status submits at most one item.
          final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
          switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-               producer.submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_CHARGING);
+               producer.submitBatteryStatus(status, BatteryEventType.BATTERY_STATUS_CHARGING);
                break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-               producer.submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_DISCHARGING);
+               producer.submitBatteryStatus(status, BatteryEventType.BATTERY_STATUS_DISCHARGING);
                break;
             case BatteryManager.BATTERY_STATUS_FULL:
-               producer.submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_FULL);
+               producer.submitBatteryStatus(status, BatteryEventType.BATTERY_STATUS_FULL);
                break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-               producer.submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_NOT_CHARGING);
+               producer.submitBatteryStatus(status, BatteryEventType.BATTERY_STATUS_NOT_CHARGING);
                break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
-               producer.submitBatteryEventItem(BatteryEventType.BATTERY_STATUS_UNKNOWN);
+               producer.submitBatteryStatus(status, BatteryEventType.BATTERY_STATUS_UNKNOWN);
                break;
             default:
                break;
@@ -207,7 +297,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          // Any exception from processing is traced instead of escaping the broadcast callback. Any
-         // step after the failing one is skipped for that intent.
+         // step after the failing one is skipped for that intent. A status or power source that a
+         // callback missed this way is submitted to it with the next intent that carries it.
          try {
             processIntent(intent);
          } catch (Exception ex) {
@@ -216,8 +307,10 @@
       }
 
       /**
-       * The order is action, then status, then plugged. For example, a battery-changed intent
-       * reporting charging over USB submits BATTERY_STATUS_CHARGING, then BATTERY_PLUGGED_USB.
+       * The order is action, then status, then plugged. For example, the first battery-changed
+       * intent reporting charging over USB submits BATTERY_STATUS_CHARGING, then
+       * BATTERY_PLUGGED_USB. An identical intent right after it submits nothing to the callbacks
+       * that were told the first time.
        */
       protected void processIntent(final Intent intent) {
          processActionName(intent);
